On the quick-login screen, tapping the send link again while the one-minute countdown is still running requests a new verification code and starts a second countdown on the same link. The two countdowns then fight over the link text. The first one ends while the second is still running and probably shows the send label again too early. The user can also get several codes within the same minute.

Once a code has been sent, the link should ignore taps until its countdown ends, and only one countdown should ever drive the link.

Today the click handler treats every tap on txtSend the same way. It reads the phone text and calls mPresenter.sendCode. When the presenter reports success, codeSendSuccess builds a new MyCountDownTimer with 61000L and 1000L and starts it on txtSend. Nothing in this class checks whether a countdown is already running. The tap after a successful send goes straight back to the presenter, and its success callback overwrites the timer field with a fresh timer. The old timer is never cancelled, so it keeps ticking against the same view. The field also no longer points at it, so onDestroy can only cancel the newest one. The orphaned timer keeps running after the screen closes.

The cause is that the screen does not know whether a countdown is in progress. MyCountDownTimer probably only rewrites the view's text on each tick and on finish; nothing in these lines suggests that it disables the view. So I cannot rely on the view itself to refuse taps. The activity has to track it.

Take an example. The first tap comes at t = 0 s and the send succeeds at 0.3 s, so timer A runs until about 61.3 s. A second tap at 10 s currently sends another code and succeeds at 10.3 s, which starts timer B until about 71.3 s. Between 10.3 s and 61.3 s, A and B both write to txtSend every second. At 61.3 s, A finishes and probably restores the send label while B still has ten seconds left. B's next tick then overwrites it again. After the fix, the tap at 10 s does nothing: no request, no new timer, and the link keeps counting down from A alone. A tap at 62 s is past the end of A's countdown and goes through normally.

To know whether a countdown is running, I record the moment it will end. When codeSendSuccess starts a timer, I store SystemClock.elapsedRealtime() plus the countdown length in a countdownEndTime field. A small isCountingDown helper returns true while a timer exists and the current elapsedRealtime is still below that end time. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change by the user or by network time cannot shorten or stretch the blocked window. It also keeps counting while the device sleeps, which matches how a countdown of this kind is usually driven.

I considered hooking the timer's own finish event to clear a flag instead. The sixth constructor argument is passed as null and might be some callback. But I do not know its type or contract from this class, and guessing at it would mean calling something I cannot confirm. The time-based check needs nothing beyond the platform and what the file already holds, so I prefer it.

The 61000 value now appears in two places: the timer constructor and the end-time calculation. I therefore lift them into COUNTDOWN_MILLIS and COUNTDOWN_TICK_MILLIS, so the blocked window and the displayed countdown cannot drift apart. I update the comment in codeSendSuccess to refer to the constant instead of the literal figure. I also keep its remark that the code argument is unused.

codeSendSuccess must also stay safe on its own. Even with taps blocked, a success response can still arrive while a countdown is running. For example, the user can tap twice quickly before the first response comes back, because the block only starts once a send has succeeded. So before creating a new timer, I cancel the existing one if there is one. That guarantees a single timer drives txtSend and that the timer field always refers to the live timer, which keeps the cancel in onDestroy effective. The new timer's first tick immediately rewrites the text, so cancelling the old one mid-countdown does not leave a stale label behind.

Blocking taps between the request and its response is a separate gap, and I leave it alone. Closing it would need a signal for a failed send, and the presenter interface this activity implements only exposes codeSendSuccess and loginSuccess. A flag set on tap could then never be cleared after a failure, and the link would lock up for good. The overlapping-timer fix covers the visible symptom of that race anyway.

Boundaries: the comparison is strictly less-than. A tap at exactly the stored end time is therefore allowed, the same as any later tap. Before any send, timer is null and countdownEndTime is 0, so isCountingDown is false and the first tap always reaches the presenter. The close icon and the confirm button are untouched, and login still works during the countdown, which is exactly when the user is expected to type the code. When the screen is destroyed, onDestroy still cancels the timer, which with this change is the only one.

A test should pin down several things. A tap on txtSend before any send calls sendCode. After codeSendSuccess, a tap within the countdown does not call sendCode. Once elapsedRealtime passes the stored end, a tap calls it again. Calling codeSendSuccess twice in a row cancels the first timer before starting the second. With a fake presenter and a controllable clock, such as a shadowed SystemClock in a Robolectric-style test, each of these is a single assertion on the presenter's recorded calls.

No name that other code uses changes. The activity is still started with a plain intent, and it keeps the same public callbacks with the same signatures. The only behaviour a caller or user notices is that the send link is inert while it is counting down, and that only one countdown drives the link at a time.

@@ -7,6 +7,7 @@
 package com.zenreria.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
     private EditText editCode;
     private Button btnConfirm;
     private MyCountDownTimer timer;
+    // Total length of one countdown on the send link and the length of one tick, in ms.
+    private static final long COUNTDOWN_MILLIS = 61000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 until a code is sent.
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
                 finish();
                 break;
             case R.id.txtSend:
+                // While a countdown is still running, the link is waiting, so a tap must neither
+                // request another code nor start a second countdown on the same view.
+                if (isCountingDown())
+                    break;
                 mPresenter.sendCode(editPhone.getEditableText().toString());
                 break;
             case R.id.btnConfirm:
@@ -89,10 +99,20 @@
 
     @Override
     public void codeSendSuccess(String code) {
-        // A total of 61000 ms with a tick every 1000 ms drives the txtSend view for about a
-        // minute; the code passed in is not used here.
-        timer = new MyCountDownTimer(61000L, 1000L, txtSend, txtSend, txtSend, null);
+        // COUNTDOWN_MILLIS with a tick every COUNTDOWN_TICK_MILLIS drives the txtSend view for
+        // about a minute; the code passed in is not used here.
+        // A success can still arrive while an earlier countdown runs (two quick taps before the
+        // first response), so the old timer is stopped first and only one timer drives txtSend.
+        if (timer != null)
+            timer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS, txtSend, txtSend, txtSend, null);
         timer.start();
+    }
+
+    // True while the countdown started by the last successful send has not yet run out.
+    private boolean isCountingDown() {
+        return timer != null && SystemClock.elapsedRealtime() < countdownEndTime;
     }
 
     @Override
